Registers can only be fetched one meter at a time, although the register queries take just a property id. Screens that need tariffs for several meters at one property therefore send the same network request once per meter. Let a caller of the Apollo meter service ask for several meters of one fuel type with a single request and get registers per meter. Single-meter lookups must behave as they do today.

Both `getElectricityMeterRegisters` and `getGasMeterRegisters` build their query from `propertyId` alone, fetch it with `FetchPolicy.NetworkOnly`, and only then narrow the response to one `meterId`, through `findElectricityRanges` or `findGasRanges`. The response already has to serve any meter at the property, but each function reduces it to one meter and drops the rest. Because the policy is `NetworkOnly`, a second call for another meter at the same property goes back to the network with an identical query.

The cause is that fetching and narrowing are fused into one call chain, so no caller can fetch once and narrow several times. I split each chain: `fetchElectricityRegisters` and `fetchGasRegisters` become private functions that end at `await()`, and the single-meter functions apply their narrowing step to the result. On top of these I add `getTariffsForMeters`, which takes a set of identifiers, fetches once for the given fuel type, and uses `associateWith` to build a map from each identifier to its registers. Switching the register queries to a cache-based policy would also cut requests, but single-meter callers could then receive stale tariffs, so I keep `NetworkOnly` everywhere.

Take a property "p1" with electricity meters A and B. Today, getting registers for both means two calls, and `GetElectricityMeterRegistersQuery("p1")` goes over the network twice. With `getTariffsForMeters("p1", setOf(A, B), UtilityResource.Electricity)` the query is sent once, and the result is a map with keys A and B, where each value is what `findElectricityRanges` returns for that meter. Asking for A alone through `getElectricityMeterRegisters` still sends one request and returns the same list as before.

The fuel type rules match the single-meter path: `ElectricityExport` shares the electricity query, and `Water` throws `IllegalStateException`, because there is no register query for it. One call covers one fuel type, so a home with both electricity and gas needs two requests, one for each query. An empty set still sends the query and yields an empty map; I accept that rather than add a special case. How the narrowing functions treat an identifier that is absent from the response still has to be checked: if they throw, one unknown meter fails the whole call, whereas an empty list would simply appear under that key.

The dependency graph provides this service as `MeterRepository`, so the new function is reachable only through the concrete type until that interface gains a matching member. The constructor stays as it is, so existing construction sites keep compiling. A test should pin down that two electricity meters at one property cause exactly one request, that each key carries its own meter's registers, that gas uses the gas query, and that `Water` still throws. It should also confirm that a single-meter lookup returns the same list as the matching map entry.

@@ -69,24 +69,48 @@
         }
 
     /**
+     * Registers of several meters at one property, keyed by the requested identifiers. All meters
+     * must share the fuel type; a single network request then covers every one of them.
+     */
+    suspend fun getTariffsForMeters(
+        propertyId: String,
+        meterIdentifiers: Set<MeterPointId>,
+        fuelType: UtilityResource,
+    ): Map<MeterPointId, List<MeterRegister>> =
+        when (fuelType) {
+            UtilityResource.Electricity, UtilityResource.ElectricityExport -> {
+                val registers = fetchElectricityRegisters(propertyId)
+                meterIdentifiers.associateWith { registers.findElectricityRanges(it) }
+            }
+            UtilityResource.Gas -> {
+                val registers = fetchGasRegisters(propertyId)
+                meterIdentifiers.associateWith { registers.findGasRanges(it) }
+            }
+            // As in getTariffs, there is no register query for water.
+            UtilityResource.Water -> throw IllegalStateException()
+        }
+
+    /**
      * The query is per property, so narrowing to meterId happens after the fetch, in
      * findElectricityRanges.
      */
     suspend fun getElectricityMeterRegisters(
         propertyId: String,
         meterId: MeterPointId,
-    ): List<MeterRegister> = client
+    ): List<MeterRegister> = fetchElectricityRegisters(propertyId).findElectricityRanges(meterId)
+
+    private suspend fun fetchElectricityRegisters(propertyId: String) = client
         .query(GetElectricityMeterRegistersQuery(propertyId))
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .await()
-        .findElectricityRanges(meterId)
 
     suspend fun getGasMeterRegisters(
         propertyId: String,
         meterId: MeterPointId,
-    ): List<MeterRegister> = client
+    ): List<MeterRegister> = fetchGasRegisters(propertyId).findGasRanges(meterId)
+
+    private suspend fun fetchGasRegisters(propertyId: String) = client
         .query(GetGasMeterRegistersQuery(propertyId))
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .await()
-        .findGasRanges(meterId)
 }
